The record store adapter repeats the same small pieces of work in every method. The two store names and the log tag are retyped as literals throughout. The "close and delete the broken preferences store" step is written out twice. Saving and loading the settings bury their one real job under stream boilerplate. Insert wraps a plain byte array in a data stream for no reason.

I want these methods reduced to their actual logic. The stored bytes, the limits, the record used for settings, the log texts and the recovery behaviour must all stay exactly as they are today.

Every method in this adapter follows the same shape. It opens a store by name, does one job inside a try, logs any exception under the tag "OmniDBAdapter" and closes the store in finally. The names "OOC_DATABASE" and "USER_PREFERENCES" and the tag are typed out as literals in every method. A typo in any one of them would silently open a different store or log under a different tag, and nothing in the code would reveal it.

Some numbers also carry meaning but appear only as bare literals. The 1000 in insert is the record limit, and a comment has to explain it. The 1 in saveSettings and loadSettings is the record id that holds the settings. The 250 in loadSettings is the largest settings record the reader accepts. I give each of these a named private constant next to the fields, together with the two store names and the tag. The values stay the same, so the stored data and the log output do not change.

The second duplication is the recovery step. When saveSettings hits a plain RecordStoreException, it calls closeStore(prefStore) and deleteStore("USER_PREFERENCES") before logging. loadSettings does exactly the same on InvalidRecordIDException. These are the same two lines with the same meaning: the preferences store is unusable and gets thrown away so the next save starts fresh. I move them into one private helper and call it from both catch blocks. The finally block still calls closeStore(prefStore) a second time afterwards, as it does today. Whatever closeStore does with a store that is already closed stays as it is, because I leave that call alone.

Insert has the most pointless ceremony. It builds a ByteArrayOutputStream, wraps it in a DataOutputStream, calls write with data.getBytes(), flushes, takes toByteArray and closes both streams. DataOutputStream.write of a byte array passes the bytes through unchanged, with no length prefix and no conversion. The resulting array is therefore exactly data.getBytes(). For example, insert("abc") produces a three-byte record 0x61 0x62 0x63 under the current lines, and it produces the same three bytes when addRecord receives data.getBytes() directly. I keep the comment about the platform default encoding, because that is the one fact about the stored format worth stating.

Under the current lines a null argument throws a NullPointerException from getBytes inside the try. It is caught by the Exception clause, logged, and insert returns -1. Calling getBytes directly still happens inside the same try, so that case behaves the same. The limit check stays a strict greater-than against 1000, now named. A store holding 1000 records still accepts one more, and a store holding 1001 gets -1. I reword the comment about the peak so it refers to the constant and no longer repeats the number.

saveSettings needs a DataOutputStream, because the Callback writes its state through one. That part cannot go away, but it is separate from the store handling. I move it into a private helper that returns the serialized bytes. The method then reads as: open the store, serialize, overwrite record 1 if the store has any record, otherwise add one. The store is still opened before the settings are serialized, so the order of side effects and failures stays the same. A failure in writeState still happens with the store open, and finally still closes it.

saveSettings also calls prefStore.getNumRecords() once more after writing and throws the result away. That call does nothing useful. Right after a successful setRecord or addRecord the store is open, so it cannot throw for the reason the count call would. I drop it. The local num exists only for the single comparison, so the condition asks the store directly.

loadSettings has a subtler awkwardness. It builds the ByteArrayInputStream and DataInputStream over a 250-byte buffer before opening the store. It then relies on getRecord filling that same array afterwards, and a comment is needed to explain why this still works. The streams are also built and closed even when the store is empty and nothing is read. I reorder it. The method opens the store, checks for records, and only then allocates the buffer, fills it with getRecord and hands it to a second helper. That helper wraps the buffer in a data stream and calls readState. The comment about filling the array after the stream is built becomes false, so I replace it with the plain size rule.

One thing needs care in the helpers. The Callback signatures are probably declared with throws IOException, but I have not checked that. Today both calls sit inside try blocks that catch Exception, so they could declare any checked exception. I declare both helpers with throws Exception so they compile whatever the Callback declares. The catch chain in saveSettings still compiles, because Exception is a supertype of IOException and of the RecordStoreException family. At run time an IOException from writeState still reaches the IOException clause first, since the clauses are unchanged and in the same order. In loadSettings, anything readState throws still lands in the final Exception clause.

Edge cases in loadSettings are preserved. An empty store still leaves the settings object untouched, because neither getRecord nor readState runs. A record longer than 250 bytes makes getRecord throw an ArrayIndexOutOfBoundsException, as it does now. That exception is still caught by the generic clause and logged as "readSettings - Exception: ..." without deleting the store. A store that has records but no record 1 still raises InvalidRecordIDException, which discards the preferences. The difference between those two exceptions is kept on purpose, because the recovery behaviour is meant to stay the same.

I considered making the store references local variables instead of fields, since each method overwrites them on entry. That would change what finally passes to closeStore when openStore throws. Today it passes the previous, already closed store; with a local it would pass null. I do not know how the helper base class treats null, so I keep the fields.

I also considered collapsing the five catch clauses in saveSettings into one that builds its message from the exception's class name. That would alter the exact log texts, and on a device the runtime class name can differ from the text written there. So the clauses stay and only their tag argument becomes the constant.

The log strings themselves are left character for character, including the "> writeSettings" prefix. Only the first argument of each Log call changes, from the literal to the constant with the same value. Public methods keep their names, signatures and results. attachSettings still loads immediately, getCount still returns the stale count when opening or counting fails, and delete still returns false for an unknown id.

A test should pin down the things that must not move. insert("abc") must store exactly the bytes 0x61 0x62 0x63. insert must return -1 once the store holds 1001 records and must still add the record at exactly 1000. Saving twice must leave a single record with id 1 holding the second state. Loading from an empty store must leave the settings object untouched. Loading a store whose only record has an id other than 1 must delete the preferences store.

@@ -31,6 +31,16 @@
 	 */
 	private int count; // counter
 	private int status; // 1 once a status request was answered
+
+	private static final String DATA_STORE = "OOC_DATABASE";
+	private static final String PREF_STORE = "USER_PREFERENCES";
+	private static final String TAG = "OmniDBAdapter";
+	/** Inserts are refused once the data store holds more than this many records. */
+	private static final int MAX_RECORDS = 1000;
+	/** The settings always live in this record of the preferences store. */
+	private static final int SETTINGS_RECORD_ID = 1;
+	/** The settings record must fit in this many bytes. */
+	private static final int SETTINGS_SIZE = 250;
   	
 	public RecordStoreAdapter() {
 		super();
@@ -46,28 +56,22 @@
 		long result = -1;
 		
 		try {
-			dataStore = openStore("OOC_DATABASE");
+			dataStore = openStore(DATA_STORE);
 					
-			// With 1000 records one more is still added, so the store peaks at 1001; the early
-			// return still runs finally, which closes the store.
-			if (dataStore.getNumRecords() > 1000) return -1;
-			
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			DataOutputStream dataOut = new DataOutputStream(out);	
-			// getBytes encodes with the platform default character encoding.
-			dataOut.write(data.getBytes());
-			dataOut.flush();
-			byte[] byteOut = out.toByteArray();
+			// With MAX_RECORDS records one more is still added, so the store peaks at one above
+			// it; the early return still runs finally, which closes the store.
+			if (dataStore.getNumRecords() > MAX_RECORDS) return -1;
+			
+			// getBytes encodes with the platform default character encoding; the bytes are stored
+			// as they are.
+			byte[] byteOut = data.getBytes();
 			
 			// addRecord returns the new record id, which becomes the result; any failure leaves
 			// -1.
 			result = dataStore.addRecord(byteOut, 0, byteOut.length);
-					
-			out.close();
-			dataOut.close();
 			
 		} catch (Exception ex) {
-			Log.warn("OmniDBAdapter",new StringBuffer("insert - Exception: ").append(ex).toString()); 
+			Log.warn(TAG,new StringBuffer("insert - Exception: ").append(ex).toString()); 
 		} finally {
 			closeStore(dataStore);	
 		}
@@ -79,13 +83,13 @@
 		boolean result = false;
 		
 		try {
-			dataStore = openStore("OOC_DATABASE");
+			dataStore = openStore(DATA_STORE);
 			dataStore.deleteRecord(id);
 			// Reached only when deleteRecord did not throw, so an id that is unknown or already
 			// deleted yields false.
 			result = true;
 		} catch (Exception e) {
-			Log.error("OmniDBAdapter",new StringBuffer("delete - Exception: ").append(e).append(", id: ")
+			Log.error(TAG,new StringBuffer("delete - Exception: ").append(e).append(", id: ")
 					.append(id).toString()); 
 		} finally {
 			closeStore(dataStore);	
@@ -101,10 +105,10 @@
 	public final int getCount() {
 		
 		try {
-			dataStore = openStore("OOC_DATABASE");
+			dataStore = openStore(DATA_STORE);
 			count = dataStore.getNumRecords();
 		} catch (Exception e) {			
-			Log.error("OmniDBAdapter",new StringBuffer("getCount - Exception: ").append(e).toString()); 
+			Log.error(TAG,new StringBuffer("getCount - Exception: ").append(e).toString()); 
 		} finally {
 			closeStore(dataStore);	
 		}
@@ -120,83 +124,92 @@
 	public final void saveSettings() { 
 		
 		try {
-			prefStore = openStore("USER_PREFERENCES");
-				
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			
-			DataOutputStream dataOut = new DataOutputStream(out);
-			
-			settings.writeState(dataOut);
-			
-			dataOut.flush();
-			
-			byte[] byteOut = out.toByteArray();
-			
-			int num = prefStore.getNumRecords();
-			
-			// The settings always live in record id 1: it is overwritten when the store has any
-			// record, otherwise added as the first record of a fresh store, which RMS numbers 1.
-			if (num > 0) prefStore.setRecord(1, byteOut, 0, byteOut.length);
-			else prefStore.addRecord( byteOut, 0, byteOut.length );
-					
-			prefStore.getNumRecords();
-					
-			out.close();
-			dataOut.close();
+			prefStore = openStore(PREF_STORE);
+			
+			byte[] byteOut = serializeSettings();
+			
+			// The settings always live in record SETTINGS_RECORD_ID: it is overwritten when the
+			// store has any record, otherwise added as the first record of a fresh store, which RMS
+			// numbers 1.
+			if (prefStore.getNumRecords() > 0) {
+				prefStore.setRecord(SETTINGS_RECORD_ID, byteOut, 0, byteOut.length);
+			} else {
+				prefStore.addRecord(byteOut, 0, byteOut.length);
+			}
 		} catch (IOException ex) {
-			Log.warn("OmniDBAdapter",new StringBuffer("> writeSettings - IOException: ").append(ex).toString()); 
+			Log.warn(TAG,new StringBuffer("> writeSettings - IOException: ").append(ex).toString()); 
 		} catch (RecordStoreFullException e) {
-			Log.warn("OmniDBAdapter",new StringBuffer("> writeSettings - RecordStoreFullException: ").append(e).toString());
+			Log.warn(TAG,new StringBuffer("> writeSettings - RecordStoreFullException: ").append(e).toString());
 		} catch (RecordStoreNotFoundException e) {
-			Log.warn("OmniDBAdapter",new StringBuffer("> writeSettings - RecordStoreNotFoundException: ").append(e).toString());
+			Log.warn(TAG,new StringBuffer("> writeSettings - RecordStoreNotFoundException: ").append(e).toString());
 		} catch (RecordStoreException e) {
+			discardPreferences();
+			Log.warn(TAG,new StringBuffer("> writeSettings - RecordStoreException: ").append(e).toString());
+		} catch (Exception e) {
+			Log.warn(TAG,new StringBuffer("> writeSettings - Exception: ").append(e).toString());			
+		} finally {
 			closeStore(prefStore);	
-			deleteStore("USER_PREFERENCES");
-			Log.warn("OmniDBAdapter",new StringBuffer("> writeSettings - RecordStoreException: ").append(e).toString());
+		}
+	}
+
+
+	/**
+	 * Load the settings record.
+	 */
+	public final void loadSettings() {		
+		
+		try {
+			prefStore = openStore(PREF_STORE);
+
+			// An empty store leaves the settings object as it was.
+			if (prefStore.getNumRecords() != 0) {
+				// The settings record must fit in SETTINGS_SIZE bytes.
+				byte[] recData = new byte[SETTINGS_SIZE];
+				prefStore.getRecord(SETTINGS_RECORD_ID, recData, 0);
+				restoreSettings(recData);
+			}
+		} catch (RecordStoreNotOpenException e) {
+			Log.warn(TAG,new StringBuffer("readSettings - RecordStoreNotOpenException: ").append(e).toString());
+		} catch (InvalidRecordIDException e) {
+			discardPreferences();
+			Log.warn(TAG,new StringBuffer("readSettings - InvalidRecordIDException: ").append(e).toString());			
 		} catch (Exception e) {
-			Log.warn("OmniDBAdapter",new StringBuffer("> writeSettings - Exception: ").append(e).toString());			
+			Log.warn(TAG,new StringBuffer("readSettings - Exception: ").append(e).toString());			
 		} finally {
 			closeStore(prefStore);	
 		}
-	}
-
-
-	/**
-	 * Load the settings record.
-	 */
-	public final void loadSettings() {		
-		
-		try {
-			// The settings record must fit in 250 bytes; the stream reads this array directly, so
-			// getRecord filling it after the stream is built still feeds readState.
-			byte[] recData = new byte[250];
-			ByteArrayInputStream in = new ByteArrayInputStream(recData);
-			DataInputStream dataIn = new DataInputStream(in);		
-				
-			prefStore = openStore("USER_PREFERENCES");
-
-			int numRecords = prefStore.getNumRecords();
-			// An empty store leaves the settings object as it was.
-			if (numRecords != 0) {
-				prefStore.getRecord(1, recData, 0);
-				settings.readState(dataIn);
-				
-			}		
-			
-			in.close();
-			dataIn.close();
-		} catch (RecordStoreNotOpenException e) {
-			Log.warn("OmniDBAdapter",new StringBuffer("readSettings - RecordStoreNotOpenException: ").append(e).toString());
-		} catch (InvalidRecordIDException e) {
-			closeStore(prefStore);	
-			deleteStore("USER_PREFERENCES");
-			Log.warn("OmniDBAdapter",new StringBuffer("readSettings - InvalidRecordIDException: ").append(e).toString());			
-		} catch (Exception e) {
-			Log.warn("OmniDBAdapter",new StringBuffer("readSettings - Exception: ").append(e).toString());			
-		} finally {
-			closeStore(prefStore);	
-		}
-
+
+	}
+
+	/**
+	 * @return the bytes the attached settings write for the settings record
+	 */
+	private byte[] serializeSettings() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		DataOutputStream dataOut = new DataOutputStream(out);
+		settings.writeState(dataOut);
+		dataOut.flush();
+		byte[] byteOut = out.toByteArray();
+		dataOut.close();
+		return byteOut;
+	}
+
+	/**
+	 * Hand the bytes of the settings record to the attached settings.
+	 */
+	private void restoreSettings(byte[] recData) throws Exception {
+		DataInputStream dataIn = new DataInputStream(new ByteArrayInputStream(recData));
+		settings.readState(dataIn);
+		dataIn.close();
+	}
+
+	/**
+	 * Close and delete the preferences store once it turned out to be unusable, so the next save
+	 * starts a fresh one.
+	 */
+	private void discardPreferences() {
+		closeStore(prefStore);
+		deleteStore(PREF_STORE);
 	}
 
 
